Tapping "Rate app" on the settings screen can crash. If neither the store app nor any browser can open the listing, the second attempt throws and nothing catches it. A quick second tap also opens the store twice, which the policy and share rows already prevent. The rate row should ignore rapid repeat taps and show the screen's usual error toast when the listing cannot be opened.

The rate branch of onViewClicked builds a web URL for the listing and clears AppOpenHelper.skipNextAd. It then tries a VIEW intent with the market scheme. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web URL. That second call has no protection of its own. On a device with no store app and no browser, or with browsers disabled by a work profile, the second ActivityNotFoundException leaves the click handler and takes the activity down. The branch also lacks the AppUtils.isDoubleTap() check that the policy and share branches start with. A fast double tap therefore fires two store intents and logs "click_rate" twice.

I want the fallback chain in a small private method that only this branch uses. One option is to nest another try inside the existing catch. That works, but a try nested in a catch is hard to read. A method that tries the store first, then the web page, and shows a message only when both fail reads in order and keeps the switch short. For the failure message I reuse the same "Something Went Wrong." toast that the share branch shows. A user then sees the same message for the same kind of problem on this screen. I catch only ActivityNotFoundException in the helper, because that is the failure the existing code already expects from these calls. I do not widen it to Exception.

The double-tap guard goes at the top of the rate case, the same way the other two rows do it. When it returns early, no event is logged, which matches the policy and share rows. The skipNextAd reset stays in the case before the hand-off. The comment explaining it still applies to both the rate and share branches. The comment about the market scheme moves into the helper and is reworded, because the fallback now has a second step. The event name stays "click_rate", and it is still logged after the attempt whether or not anything opened, as the share branch does. The file's header remark still holds: policy, rate and share are the only branches that reach the shared logEvent call.

Two examples. On a phone with the store installed, a single tap behaves exactly as it does today. The market intent starts, the catch is never entered, and "click_rate" is logged. On a device with neither a store nor a browser, the present code throws from the second startActivity inside the catch and the screen crashes. With the new helper, the second failure is caught, the user sees "Something Went Wrong.", and "click_rate" is still logged. A second tap that isDoubleTap reports as too soon now does nothing, where today it launches the store again.

A test should use an intent resolver that rejects both schemes. It should confirm that clicking the rate row does not throw and that the toast appears. It should also confirm that with the market scheme unavailable but a browser present, the https listing URL is opened. Finally, it should check that a reported double tap returns before any intent starts.

@@ -143,17 +143,13 @@
                 event = "click_policy";
                 break;
             case R.id.mLLRateApp:
-                String uri = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                if (AppUtils.isDoubleTap()) {
+                    return;
+                }
                 // skipNextAd is cleared before handing off to another app, in both the rate and the
                 // share branch.
                 AppOpenHelper.skipNextAd = false;
-                try {
-                    // The market scheme targets the store app directly; if no activity handles it,
-                    // the catch retries with the web URL built above.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
-                }
+                openStoreListing();
                 event = "click_rate";
                 break;
             case R.id.mLLShareApp:
@@ -179,4 +175,23 @@
         AppUtils.logEvent(this, event);
     }
 
+    private void openStoreListing() {
+        String packageName = getPackageName();
+        try {
+            // The market scheme targets the store app directly; if no activity handles it,
+            // the web listing is tried next.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // No store app; fall back to the web listing below.
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Neither the store nor a browser can open the listing.
+            e.printStackTrace();
+            Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
